The in-app web screen forgets everything the user did whenever its view is rebuilt. After rotating the device, coming back from another screen on the back stack, or returning after the process was killed, it reloads the start URL from the arguments and loses the page the user was on and the Back history. The WebView also keeps running while the screen is paused and is never released. The loading dialog can also get stuck if a page finishes before the dialog exists. The screen should pick up where the user left off and behave properly across its lifecycle.

Today the fragment reads `title` and `url` from its arguments in `onCreateView`. In `onViewCreated` it configures the injected `wv`, installs a `WebViewClient` that keeps every link inside the same view, and then calls `wv.loadUrl(url)` unconditionally. After that it builds a cancelable `ProgressDialog`. Nothing ever saves the WebView's state. So each time the framework tears the view down and runs `onViewCreated` again, the browsing session starts over from the argument URL.

Here is a concrete case. The user opens the screen with URL A and taps a link to B. `shouldOverrideUrlLoading` loads B in the same view, so the history is A then B. The user then opens some other fragment that replaces this one on the back stack, and presses Back. The fragment instance survives, but its view is rebuilt. `onViewCreated` calls `wv.loadUrl(url)` with A, and the history is just A. `myOnKeyDown` then sees `wv.canGoBack()` false and closes the screen, where the user expected to land on B with one step of history behind it. Rotation and process death give the same result. With the change, the saved state holds A and B, the view comes back on B, and a Back press goes to A.

The cause is that the fragment has no memory of `wv` beyond the view's lifetime. I want one saved-state bundle that lives in a field of the fragment. It must outlive the view for the back-stack case and be written into the instance state for rotation and process death. `WebView.saveState` and `restoreState` already carry the back/forward list and the current page, so I do not need to track URLs myself. Remembering only the last URL in a string field is tempting because the client already sees each URL in `shouldOverrideUrlLoading`. But that loses the history, and the history is exactly what `myOnKeyDown` relies on.

The field has to be filled at the right moments. In `onDestroyView` I save the live `wv` into a fresh bundle before anything else happens to it. In `onSaveInstanceState` I only read from `wv` when `getView()` is non-null, because a back-stacked fragment can be asked to save its state long after its view, and therefore its WebView, is gone. In that case the bundle kept from `onDestroyView` is what goes into `outState`. In `onCreate`, a non-null `savedInstanceState` gives the bundle back under a private key. That key is only local instance state, so no server or stored format depends on it.

On the restore side, `onViewCreated` tries `wv.restoreState(webState)` and treats a non-null return as success. `restoreState` returns null when the bundle holds nothing usable. That happens if the view was destroyed before the first page ever committed, so the saved list was empty. In that case the code falls through to the normal fresh start, which creates the dialog and calls `loadUrl(url)`. The field is cleared right after the attempt. A stale bundle can then never be applied twice, and the next save always reflects the current view.

I am not showing the progress dialog on a successful restore. The page the user saw comes back without a full initial load, and a spinner over it would only be noise. This does mean `pd` is now null in `onPageFinished` for a restored session, not only when creating the dialog failed. The existing try/catch around `pd.dismiss()` already absorbs that, but its comment names only the failure case, so I am widening it to cover the restored case.

While moving the loading code, I am also fixing the dialog ordering. Today `loadUrl` is called first and the dialog is created after it. If a page finishes quickly enough, `onPageFinished` runs while `pd` is still null, the dismissal is swallowed, and then the dialog appears and nothing closes it except the user cancelling. Creating the dialog first and calling `loadUrl(url)` last closes that window. The comment that says the dialog is created after `loadUrl` then becomes false, so it gets rewritten to explain the new order. The cancelable behaviour stays as it is.

For the lifecycle, the WebView should follow the fragment. `onResume` calls `wv.onResume()` after the superclass, and `onPause` calls `wv.onPause()` before it. This pauses animations and geolocation in a page that is no longer in front, though it does not pause script timers. In `onDestroyView`, after saving the state, I dismiss any dialog that is still up, inside the same kind of guarded block the file already uses, and drop the reference. Otherwise the dialog window would leak when the view goes away mid-load. Then I stop loading and destroy `wv`, and call the superclass last. When the view is rebuilt, `wv` is injected again as a new instance, so destroying the old one is safe.

The one place that touches `wv` from outside the view's lifetime is `myOnKeyDown`. The activity forwards Back to it only when the fragment being shown is an `OSWebFragment`, so the view should exist whenever it runs. I am leaving that method as it is. The header comment of the class describes behaviour, so it gets a sentence about restoring the session and about the pause and destroy handling.

Callers do not change. `OSHomeFragment` still constructs the fragment and passes `title` and `url` in the arguments. `onCreateView` still sets the action bar title from them on every view creation, so a restored session keeps its title. The only difference a caller can see is intended: a rebuilt screen shows the last page and history, not a fresh load of the argument URL.

There are a few edge cases. If `saveState` returns nothing because no page ever loaded, restoring fails and we load `url` as today. If the activity is recreated while the fragment is on the back stack, `onCreate` picks up the bundle that `onSaveInstanceState` wrote from the field, and the later `onViewCreated` restores it. If `onSaveInstanceState` runs twice while the view is alive, each call overwrites the field with the live state, so nothing stale survives.

A test around the existing `shown()` helper that casts to `OSWebFragment` should pin this down. It should open the screen on one URL, navigate the WebView to a second, recreate the activity or push and pop another fragment, and then assert that the WebView's current URL is the second and that `canGoBack()` is true. A second case should recreate before any page finishes and confirm that the argument URL loads and the progress dialog is shown and then dismissed.

@@ -1,8 +1,11 @@
 /*
  * Shows a remote page whose title and URL come from the fragment arguments, with JavaScript, DOM
  * storage, database and app cache turned on. Every link opens inside the same WebView. A progress
- * dialog shows while the first page loads and closes when a page finishes. myOnKeyDown makes Back
- * step through the WebView history before leaving the fragment.
+ * dialog shows while the first page loads and closes when a page finishes. The back/forward
+ * history and current page survive the view being torn down (back stack, rotation, process death)
+ * and are restored instead of reloading the start URL. The WebView is paused with the fragment and
+ * destroyed with its view. myOnKeyDown makes Back step through the WebView history before leaving
+ * the fragment.
  */
 package com.calrobex.opticseis.fragments;
 
@@ -32,6 +35,10 @@
 
 	private ProgressDialog pd;
 
+	private static final String STATE_WEB_HISTORY = "os_web_history";
+	/** Last saved WebView state; kept while the view is gone so it can be restored. */
+	private Bundle webState;
+
 	View.OnClickListener clickListeners = new View.OnClickListener() {
 
 		@Override
@@ -43,6 +50,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		}
 	}
 
 	@Override
@@ -83,8 +93,8 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Guarded because pd stays null if creating the dialog failed, and this runs on
-				// every page finish.
+				// Guarded because pd stays null if creating the dialog failed or the session was
+				// restored, and this runs on every page finish.
 				try {
 					pd.dismiss();
 				} catch (Exception e) {
@@ -93,10 +103,17 @@
 			}
 		});
 
-		wv.loadUrl(url);
+		// A saved session brings back the history and the page the user was on; only a fresh
+		// start loads the URL from the arguments.
+		boolean restored = webState != null && wv.restoreState(webState) != null;
+		webState = null;
+		if (restored) {
+			return;
+		}
 
-		// The dialog is created after loadUrl and is cancelable, so the user can dismiss it during
-		// a slow load.
+		// The dialog is created before loadUrl so that a fast page finish cannot run before it
+		// exists and leave it showing. It is cancelable, so the user can dismiss it during a slow
+		// load.
 		try {
 			pd = new ProgressDialog(getActivity());
 			pd.setCancelable(true);
@@ -109,6 +126,50 @@
 			e.printStackTrace();
 		}
 
+		wv.loadUrl(url);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		wv.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		wv.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its live state wins; otherwise keep what was saved when it was
+		// torn down.
+		if (getView() != null) {
+			webState = new Bundle();
+			wv.saveState(webState);
+		}
+		if (webState != null) {
+			outState.putBundle(STATE_WEB_HISTORY, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		webState = new Bundle();
+		wv.saveState(webState);
+		try {
+			if (pd != null) {
+				pd.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		pd = null;
+		wv.stopLoading();
+		wv.destroy();
+		super.onDestroyView();
 	}
 
 	/**
